The program list footer treats every state that is not loading like an error. Once a load finishes successfully, the idle state still shows the retry button and the last error message, so users see a failure prompt under a list that loaded fine. The footer should show the retry prompt only after a failure, the progress bar only while loading, and nothing once loading has finished.

The footer's `bind` handles two display modes and decides between them with one flag, `loading = loadState instanceof LoadState.Loading`. The progress bar follows that flag. The retry button and `errorMsg` follow its negation. The error text only changes when the state is a `LoadState.Error`. So a `LoadState.NotLoading` state, which is what paging reports after a successful load, drives the view exactly like an error: the retry button becomes visible and `errorMsg` becomes visible with whatever text was last set. The comment inside `bind` admits this as intended, and that is the flaw. A successful retry briefly passes through Loading and then lands in NotLoading. At that point the retry button and the old message come back as if the retry had failed.

Take an Error whose message is "网络错误", then a Loading, then a NotLoading with endOfPaginationReached false. The Error and Loading steps already look right: retry button and message visible with the progress bar gone, then the progress bar alone. At the NotLoading step the current lines show the progress bar GONE, the retry button VISIBLE and `errorMsg` VISIBLE, still reading "网络错误". What I want at that step is all three GONE. If the holder is never bound to an error and gets a NotLoading directly, today it shows an empty message next to a retry button. With the fix it shows nothing.

The fix is to test for each mode directly. I'll compute a second flag, `error = loadState instanceof LoadState.Error`, and use it both for the existing text update and for the visibility of the retry button and message. The progress bar keeps using `loading`. I considered only hiding the message when its text is empty, but that would still leave the retry button and a stale message after success. A retry button also makes no sense when nothing has failed. Clearing the text on NotLoading is not needed, because the hidden view's content doesn't matter and the next Error overwrites it anyway. So I'll keep the existing rule that only an Error changes the text, and say so in the Javadoc.

Whether a NotLoading state reaches this holder depends on the footer adapter. A stock paging load-state adapter usually only shows the item for Loading or Error. `RetryLoadStateFooterAdapter` probably follows that default, but it may override it, and the holder can also be bound directly, so `bind` should be correct on its own. Callers that pass Loading or Error see the same result as before. Only the NotLoading case changes, and that change is the point. The Javadoc on `bind`, the inline comment that describes the two modes, and the file's header comment that says "otherwise the retry button" all become false and need updating.

A test should bind an Error and check that the message text and retry button are visible and the progress bar is gone. It should then bind `LoadState.NotLoading` and check that the progress bar, retry button and `errorMsg` are all GONE. The existing sequence of an error followed by a retry click that shows the progress bar should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Footer row for a paged program list that reflects a LoadState: a progress bar while loading,
- * otherwise the retry button with the error message. The factory inflates the footer layout, binds
+ * the retry button with the error message after a failure, and nothing once loading has finished
+ * without error. The factory inflates the footer layout, binds
  * it with the generated ErrorRetryBinding and passes the retry callback. The constructor attaches
  * that callback to the retry button once. Each later state change goes through bind.
  */
@@ -43,22 +44,25 @@
 
     /**
      * The error text changes only for a LoadState.Error state; other states keep the previous text. LoadState.Loading
-     * counts as loading and hides the retry button and error message.
+     * shows only the progress bar, LoadState.Error shows only the retry button and error message, and
+     * LoadState.NotLoading hides all three.
      */
     public final void bind(@NotNull LoadState loadState){
-        if (loadState instanceof LoadState.Error){
+        boolean error = loadState instanceof LoadState.Error;
+        if (error){
             TextView textView = binding.errorMsg;
             textView.setText((((LoadState.Error) loadState).getError()).getLocalizedMessage());
         }
-        // Loading and not-loading are the only two display modes here, so an idle state after
-        // success shows the retry button and the old error text just as an error state does.
+        // Three display modes: loading shows the progress bar, an error shows the retry button
+        // with its message, and an idle state after success shows nothing, so the old error text
+        // and retry button do not linger below a list that loaded fine.
         boolean loading = loadState instanceof LoadState.Loading;
         View progressBar = binding.progressBar;
         progressBar.setVisibility(loading? View.VISIBLE : View.GONE);
         View view = binding.retryButton;
-        view.setVisibility(loading? View.GONE : View.VISIBLE);
+        view.setVisibility(error? View.VISIBLE : View.GONE);
         View textView1 = binding.errorMsg;
-        textView1.setVisibility((loading? View.GONE : View.VISIBLE));
+        textView1.setVisibility((error? View.VISIBLE : View.GONE));
     }
 
     public static final class Factory{
